The event filter wrapper lets two counters in its companion object, shared by every instance, decide which path filtering and comparison take. Some of those paths throw NullPointerException or ArithmeticException on purpose. They stay unreached only because the offsets added to the counters happen to keep each counter's parity fixed, so one careless change of an offset could make an ordinary call fail. Filtering, comparing, hashing and building the function delegate should depend only on the wrapper and its arguments. Callers must see the same results as today, and comments should describe the simpler behaviour.

The wrapper has a small job: pass an event to EventFilters.dispatch, build a delegate that refers to filterScreenViewEvent, and base equality and hashing on that delegate. Most of the lines doing this work are about something else. They read primaryCounter or secondaryCounter, add an offset, store the result modulo 128 in the other counter or the same one, and sometimes branch on whether the sum is odd or even.

These counters live in the companion object, so every wrapper in the process shares them. A call on one instance therefore changes the numbers that a call on another instance tests next. Nothing about an event or a delegate is stored in them. They only select between a branch that does the work and a branch that throws.

The throwing branches are severe. In filterEvent, an even sum sends the event to EventFilters.dispatch and then throws NullPointerException instead of returning the answer, while the first branch can reach 16 / 0. The equals method can reach 37 / 0 or throw NullPointerException before its final false, and getFunctionDelegate throws NullPointerException when its sum is odd. None of these failures would tell a reader anything about the input.

Before removing them I need to know whether any of them can happen today, because if one can, callers would notice the difference. The counters start at 1 and 0. Every assignment to primaryCounter adds an odd offset to an even number, or an even total to an odd one, and so stores an odd value. Every assignment to secondaryCounter stores an even value in the same way. The remainder by 128 does not change parity, because 128 is even and the sums never go negative.

A first call to filter shows the pattern. In invokeFilter, secondaryCounter is 0, so primaryCounter becomes 75. In filterEvent the step is 0 + 39 = 39, which is odd, so the first branch runs and primaryCounter becomes 39. The following sum is 39 + 21 = 60, so secondaryCounter is 60 and the division is skipped. Back in invokeFilter, 39 + 3 = 42 goes into secondaryCounter. The next call starts from 42, computes 42 + 39 = 81, and again takes the first branch. With the counters gone, both calls build args, read svgValue and cardValue, and return what EventFilters.dispatch answers, which is exactly what the first branch does now.

Comparison behaves the same way. Suppose a fresh wrapper is compared with a String. The present lines compute 1 + 121 = 122, find that the String is not an EventFilter, then compute 1 + 35 = 36, which is even, and return false. If the other object is a second wrapper, primaryCounter becomes 131 % 128 = 3 and secondaryCounter becomes 96. Building the delegate then moves them to 67 and 34, and 34 + 35 = 69 is odd, so 37 / 0 is skipped and the delegate comparison is returned. The new equals goes straight to that comparison or to false.

Threads do not upset this conclusion. Two calls running at once can overwrite each other's counter values, but any value either of them reads from primaryCounter is odd and any value read from secondaryCounter is even, since no assignment stores anything else. A call that ends early, for instance because the event is not an AnalyticEventData, also leaves both parities intact. So the throwing branches are unreachable, and dropping them changes no result.

That safety is still an accident of the constants. If the 3 in invokeFilter became 4, the first filter call would leave 43 in secondaryCounter, and the second would compute 43 + 39 = 82, send the event, and throw NullPointerException. Someone altering an offset that looks meaningless has no warning of that. Keeping the arithmetic and documenting the parity rule would preserve the hazard, and making the counters atomic or per instance would only protect state that serves no purpose. Deleting both counters removes the cause.

In filterEvent the two branches prepare the same arguments and make the same call with the same two constants, so one copy is enough. I keep the order in which svgValue, cardValue, PulseCounter.current() and the counter of CanvasChangedTextWatcher are evaluated. Those calls belong to other code and may have effects of their own, which probably should not be reordered in a change about this class. The cast of the answer to Boolean stays as well.

For equals I keep both type tests. An object must be an EventFilter and a FunctionDelegateOwner before its delegate is asked for, and anything else, including null, compares as unequal. The two nested checks become one condition joined with &&, which still lets Kotlin smart cast other for the call to getFunctionDelegate. The wrapper's own delegate is still built first and the other object's second, so an exception from a foreign implementation surfaces at the same point.

In getFunctionDelegate, the reference is built exactly as before and is then returned with the cast to Function. In computeHashCode, the two counter lines go, while System.identityHashCode and StepCounter.current() stay. Their results are discarded, but StepCounter is defined elsewhere, and whether its call has an effect would have to be checked separately. Leaving them costs nothing here and keeps the change to the wrapper's own state.

I leave the companion's key-mixing function alone, along with its name and parameters. Other code may call it, and it probably does not use the two counters, since it takes everything it mixes as parameters. Both functions it routes to, invokeFilter and computeHashCode, keep their signatures and their handling of args, so it needs no change.

Several comments become false and have to move with the code. The file header says the counters are shared and change on each call, and it should now say that the wrapper holds nothing besides the EventFilters instance. The comment on filterEvent explains a parity choice that disappears. The notes about what each bitwise sum equals go with the sums they describe. On equals I put the rule about the two interfaces in a KDoc comment, since that is the one fact about the method a reader needs.

A test should pin down independence from call history. It can interleave filter, equals, hashCode and getFunctionDelegate on two wrappers many times and assert that each answer matches the answer of the same call made first. It should also cover equals with null, with a plain object, and with an EventFilter that is not a FunctionDelegateOwner, all giving false. Two wrappers around the same EventFilters instance should compare as their delegates do, and their hash should equal the delegate's hash. Those assertions should hold under the present lines too, which makes them a fair guard for this rewrite.

@@ -4,8 +4,8 @@
  * dispatch, which evaluates a fixed integer expression to call either invokeFilter or
  * computeHashCode. invokeFilter reaches the private filterEvent, and computeHashCode hashes the
  * delegate. getFunctionDelegate builds the reference directly, and equals compares delegates, so
- * equality and hashing follow the same value. The companion counters are shared by all instances
- * and change on each call.
+ * equality and hashing follow the same value. The wrapper holds no state besides the EventFilters
+ * instance, so no call affects the outcome of a later one through this class.
  */
 package app
 
@@ -17,35 +17,15 @@
  */
 internal class RemoteActionParcelizerWrapper(private var parcelizer: AnalyticsFiltering.EventFilters) : EventFilter, FunctionDelegateOwner {
     /**
-     * The event is sent alone to EventFilters.dispatch. The branch depends on the parity of
-     * secondaryCounter + 39; with secondaryCounter 0 the step is 39, odd, so the first branch
-     * runs.
+     * The event is sent alone to EventFilters.dispatch, and its Boolean answer is returned
+     * unchanged.
      */
     private fun filterEvent(event: AnalyticEventData<*>): Boolean {
-        val step = secondaryCounter + 39
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            val args = arrayOf<Any?>(event)
-            val svgValue = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            val cardValue = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            val result = AnalyticsFiltering.EventFilters.dispatch(PulseCounter.current(),
-                    2110508829, -2110508824, svgValue, cardValue, args, `CanvasChangedTextWatcher$Counter`.current()) as Boolean
-            val current = primaryCounter
-            // This equals current + 0x15; with current 39: (39 and 21) + (39 or 21) = 5 + 55 = 60.
-            val after = (current and 0x15) + (current or 0x15)
-            secondaryCounter = after % 128
-            if (after % 2 != 0) {
-                // Always throws ArithmeticException.
-                val trap = 16 / 0
-            }
-            return result
-        }
         val args = arrayOf<Any?>(event)
         val svgValue = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
         val cardValue = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-        AnalyticsFiltering.EventFilters.dispatch(PulseCounter.current(),
+        return AnalyticsFiltering.EventFilters.dispatch(PulseCounter.current(),
                 2110508829, -2110508824, svgValue, cardValue, args, `CanvasChangedTextWatcher$Counter`.current()) as Boolean
-        throw NullPointerException()
     }
 
     /**
@@ -61,39 +41,13 @@
                 mlkitValue, -1794884823, flowValue, cycleValue) as Boolean
     }
 
+    /**
+     * other must be both EventFilter and FunctionDelegateOwner to be compared by delegate; any
+     * other value, including null, is unequal.
+     */
     override fun equals(other: Any?): Boolean {
-        val current = primaryCounter
-        // This equals current + 0x79; with current 1: 242 - 120 = 122.
-        val step = ((current or 0x79) shl 1) - (current xor 0x79)
-        var next = step % 128
-        secondaryCounter = next
-        // other must be both EventFilter and FunctionDelegateOwner to be compared; otherwise
-        // execution falls through to the false return.
-        if (other is EventFilter) {
-            next += 9
-            val afterFilter = next % 128
-            primaryCounter = afterFilter
-            if (other is FunctionDelegateOwner) {
-                // This equals afterFilter + 0x5d, written as and plus or.
-                val checkStep = (afterFilter and 0x5d) + (afterFilter or 0x5d)
-                secondaryCounter = checkStep % 128
-                val functionDelegate = getFunctionDelegate()
-                val latest = secondaryCounter
-                val compareStep = (latest and 0x23) + (latest or 0x23)
-                primaryCounter = compareStep % 128
-                val parity = compareStep % 2
-                val same = functionDelegate == other.getFunctionDelegate()
-                if (parity == 0) {
-                    // Always throws ArithmeticException.
-                    val trap = 37 / 0
-                }
-                return same
-            }
-        }
-        val after = primaryCounter + 35
-        secondaryCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
+        if (other is EventFilter && other is FunctionDelegateOwner) {
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
         return false
     }
@@ -119,26 +73,10 @@
         val reference = MethodReference(1, parcelizer,
                 AnalyticsFiltering.EventFilters::class.java, "filterScreenViewEvent",
                 "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        val current = primaryCounter
-        // This equals current + 0x1f; with primaryCounter 1: 1 + 31 = 32, which is even.
-        val step = (current and 0x1f) + (current or 0x1f)
-        var next = step % 128
-        secondaryCounter = next
-        val parity = step % 2
-        val function = reference as Function<*>
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        next += 33
-        primaryCounter = next % 128
-        return function
+        return reference as Function<*>
     }
 
     companion object {
-        // Rolling state updated on every call; its parity picks the branches below.
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
-
         // Mixes the keys and routes either to the hash code or to the filter call.
         @JvmStatic
         fun dispatch(key1: Int, key2: Int, args: Array<Any?>, key3: Int, key4: Int, key5: Int, key6: Int): Any? {
@@ -163,12 +101,7 @@
         private fun invokeFilter(args: Array<Any?>): Any {
             val wrapper = args[0] as RemoteActionParcelizerWrapper
             val event = args[1]
-            val step = secondaryCounter + 75
-            primaryCounter = step % 128
-            val result = wrapper.filterEvent(event as AnalyticEventData<*>)
-            val after = primaryCounter + 3
-            secondaryCounter = after % 128
-            return result
+            return wrapper.filterEvent(event as AnalyticEventData<*>)
         }
 
         /**
@@ -177,8 +110,6 @@
          */
         private fun computeHashCode(args: Array<Any?>): Any {
             val wrapper = args[0] as RemoteActionParcelizerWrapper
-            val step = secondaryCounter + 87
-            primaryCounter = step % 128
             val hashCode = wrapper.getFunctionDelegate().hashCode()
             System.identityHashCode(wrapper)
             StepCounter.current()
